Calling `getColorfulRewardConfigs` on a `RechargeRewardGroup` changes the group itself. Each call pushes another synthetic "below the limit" entry onto the front of the stored tier list. It also re-runs the status derivation over entries inserted by earlier calls.

If a view binds the same group twice, the second result holds two synthetic entries. The older one also has its fixed "received" status recomputed.

The method should return the synthetic entry followed by the real tiers, in that order, every time it is called. The group's own tier list should stay as it was loaded. The fixed status value should be given a name.

Today `getColorfulRewardConfigs` does three jobs on one list. If `rewardConfigs` is null it assigns an empty `ArrayList` to the field. It then walks the field, calling `generateRechargeStatus` and then `generateColorfulReceiveDetail` with `rechageNum` on each element. Finally it does `this.rewardConfigs.add(0, generateFirstRewardConfig())` and returns the field itself. The first call therefore gives the right answer: the synthetic entry at position 0, then the tiers with their status and receive text filled in. But the call also leaves that synthetic entry in the group's stored state.

On a second call the stored list already starts with the synthetic entry from the first call. The loop runs the two status methods over it as if it were a real tier. Its `rechargeStatus`, which `generateFirstRewardConfig` set to 2, is then overwritten by whatever `generateRechargeStatus` derives from an entry with an empty cid. After that, a second synthetic entry is inserted in front.

For a group with tiers A and B, the first call returns [S1, A, B]. The second returns [S2, S1, A, B], with S1 reprocessed. The view builds its display list from the result of this method on every `setData`, so rebinding the same group object would show a duplicated, possibly mislabelled first row. The cause is simply that a getter mutates the field and hands that same field back.

The simplest fix is to stop mutating. The method builds a fresh `ArrayList`, adds the synthetic entry first, then appends each stored tier after applying the recharge progress to it. A null `rewardConfigs` is treated as empty instead of being replaced, so the field stays null and the result still holds just the synthetic entry.

I considered keeping the in-place `add(0, ...)` behind a flag that records whether the entry was already inserted. That keeps the aliasing between the returned list and the stored one and adds state to a `Serializable` entity. A new list is both shorter and easier to reason about.

The tier objects themselves are still the stored ones and are still updated in place by the two `generate...` calls. That is intended: their status genuinely depends on `rechageNum`, and recomputing it each call with the same amount is idempotent. Only the list container becomes private to the call. Callers that modify the returned list no longer reach into the group, which nobody should have relied on.

The ordering constraint between `generateRechargeStatus` and `generateColorfulReceiveDetail` currently lives in the getter's javadoc, next to an unrelated note about nulls. I pull the two calls into a small private `applyRechargeProgress(RewardConfig)` and move the ordering explanation onto it. The loop then reads as "apply progress, append", and the constraint sits next to the only code it governs. The getter's javadoc keeps its note that the result always holds at least the synthetic entry, and drops the ordering and mutation statements that no longer describe it.

The synthetic entry is now built before the tiers are processed rather than after. `generateFirstRewardConfig` reads only `desc`, `icon`, `rewardDesc`, `limitRechargeMoney`, `rewardNum` and `rewardTypeDesc`, never the tiers. So building it first changes nothing in its content.

The bare `2` passed to both `setStatus` and `setRechargeStatus` is the value that, per the existing comment, makes `RewardConfig` report "已领取" and `isFinished` return true. I give it a private static final name, use it for both setters, and update the javadoc to refer to it while keeping the literal value visible. A private static field and a private method do not enter the default serialization identity of the class, so saved instances are unaffected. The receive text is unchanged: with `limitRechargeMoney` 100 it is still 累计充值<font color='#FF9901'>&lt;100元</font>时可用.

For the example with tiers A and B and `rechageNum` 50, the new code returns [S, A, B] on the first call and another [S', A, B] on the second, each with A and B carrying the statuses derived from 50. The stored list stays [A, B] throughout. With `rewardConfigs` null, every call returns a one-element list containing only the synthetic entry, where before only the first call did.

A test should pin these down. It should call the getter twice on the same group and assert that both results have size tiers plus one, with exactly one entry whose cid is empty, at index 0. It should check that this entry's status and recharge status are 2 after the second call. It should confirm that a null tier list yields a single entry, and that clearing the returned list leaves a subsequent call's result intact.

@@ -24,6 +24,9 @@
     private List<RewardConfig> rewardConfigs;
     private double rechageNum;
 
+    // Status value that RewardConfig reports as "已领取".
+    private static final int STATUS_RECEIVED = 2;
+
     public String getExpire(){
         return expire;
     }
@@ -41,27 +44,36 @@
     }
 
     /**
-     * The status methods must run in this order, because generateColorfulReceiveDetail reads the
-     * rechargeStatus that generateRechargeStatus has just set. A null list is replaced by an empty
-     * one, so the result always holds at least the synthetic entry.
+     * Returns a new list holding the synthetic entry followed by the stored tiers, each updated
+     * from the amount recharged so far. A null list is treated as empty, so the result always
+     * holds at least the synthetic entry. The stored list itself is never modified, so repeated
+     * calls give the same layout.
      */
     public List<RewardConfig> getColorfulRewardConfigs() {
-        if (this.rewardConfigs == null)
-            this.rewardConfigs = new ArrayList<RewardConfig>();
-        for (RewardConfig config : this.rewardConfigs) {
-            config.generateRechargeStatus(this.rechageNum);
-            config.generateColorfulReceiveDetail(this.rechageNum);
+        List<RewardConfig> colorfulConfigs = new ArrayList<RewardConfig>();
+        colorfulConfigs.add(generateFirstRewardConfig());
+        if (this.rewardConfigs != null) {
+            for (RewardConfig config : this.rewardConfigs) {
+                applyRechargeProgress(config);
+                colorfulConfigs.add(config);
+            }
         }
-
-        // The synthetic entry is inserted into the stored list itself, and that same list is
-        // returned.
-        this.rewardConfigs.add(0, generateFirstRewardConfig());
-        return this.rewardConfigs;
+        return colorfulConfigs;
     }
 
     /**
-     * Both status and rechargeStatus are set to 2, so RewardConfig reports this entry as "已领取" and
-     * isFinished returns true. Its receive text embeds limitRechargeMoney, so a value of 100
+     * The status methods must run in this order, because generateColorfulReceiveDetail reads the
+     * rechargeStatus that generateRechargeStatus has just set.
+     */
+    private void applyRechargeProgress(RewardConfig config) {
+        config.generateRechargeStatus(this.rechageNum);
+        config.generateColorfulReceiveDetail(this.rechageNum);
+    }
+
+    /**
+     * Both status and rechargeStatus are set to STATUS_RECEIVED (2), so RewardConfig reports this
+     * entry as "已领取" and isFinished returns true. Its receive text embeds limitRechargeMoney, so
+     * a value of 100
      * produces an HTML-escaped "&lt;100元" span.
      */
     private RewardConfig generateFirstRewardConfig() {
@@ -69,8 +81,8 @@
         firstReward.setCid("");
         firstReward.setRewardDetails(this.desc);
         firstReward.setIcon(this.icon);
-        firstReward.setStatus(2);
-        firstReward.setRechargeStatus(2);
+        firstReward.setStatus(STATUS_RECEIVED);
+        firstReward.setRechargeStatus(STATUS_RECEIVED);
         firstReward.setRewardDesc(this.rewardDesc);
         firstReward.setReceiveDetails("累计充值<font color='#FF9901'>&lt;" + String.valueOf(this.limitRechargeMoney) + "元</font>时可用");
         firstReward.setRewardNum(this.rewardNum);
